While an SMS code request is running, the get-code button on the feedback profile screen still looks idle and can be tapped, so a slow network invites repeat requests. Show that sending is in progress, refuse taps meanwhile, and make the button usable again if sending fails.

Once `validateSmsCodeInput` passes, `getSmsCode` launches a coroutine and waits on `sendSmsCode` without touching the button. The only thing here that disables `tvRight` is `startCountdown`, which by its own comment belongs to the moment after a successful send. Between the tap and the response the user sees no change and can tap again. The `click` helper may throttle fast taps, which I still have to check, but a throttle would not cover a request that takes several seconds. A second request would carry the same captcha text, which the server probably accepts only once.

I want the button to reflect the request itself, so a small helper, `setSmsSending`, switches both its enabled state and its label. Starting the countdown before the call would also block taps, but it would claim a code had been sent and would need undoing on failure. A separate boolean flag would stop duplicates while leaving the button looking idle. I build the request first, so the `try`/`finally` encloses only the network call.

The `finally` matters because the call can throw, for example on a lost connection, and the button must not stay disabled. It also runs before `handlerResultError` examines the response, so a rejected captcha leaves the button ready for another try. On success the button is enabled briefly and then disabled again by `startCountdown`; no suspension should fall between them, so a tap is unlikely to slip in. The helper uses safe calls on `vBinding`, since the coroutine may end while the screen is closing. The idle label is "获取验证码", which should match the layout's initial text; that is worth confirming.

Take a response that needs four seconds and a second tap after two. Today that tap enters `getSmsCode` again and, with the fields still filled in, sends another request. With the new code the button reads "发送中" and ignores it. If the call throws instead, the button today was never changed; now it returns to "获取验证码" and is enabled. A test should hold the service call open and check the disabled state, then check recovery after both an exception and an error response.

@@ -143,13 +143,19 @@
         // validateSmsCodeInput returns true on failure, so any failed check stops the send here.
         if (validateSmsCodeInput()) return
         vModel?.launch {
-            val res = VerifyService.create().sendSmsCode(
+            val request =
                 SmsCode.Request(
                     bankPhoneNumber,
                     vBinding!!.layoutImage.etText.text.toString(),
                     phoneCode
                 )
-            )
+            setSmsSending(true)
+            val res = try {
+                VerifyService.create().sendSmsCode(request)
+            } finally {
+                // Also runs when the call throws, so the button never stays disabled.
+                setSmsSending(false)
+            }
             // On error, the lambda loads a new captcha and clears the typed one, so the user can
             // retry with a fresh image.
             val data = handlerResultError(res) {
@@ -244,6 +250,14 @@
         }.show()
     }
 
+
+    /**
+     * 请求验证码期间，按钮显示发送中且不可点击
+     */
+    private fun setSmsSending(sending: Boolean) {
+        vBinding?.layoutSms?.tvRight?.isEnabled = !sending
+        vBinding?.layoutSms?.tvRight?.text = if (sending) "发送中" else "获取验证码"
+    }
 
     /**
      * 发送验证码成功后，按钮倒计时
